Refreshing a target cluster re-reads status, versions, hosts, services and the manager link from the target, but never touches its endpoints. After a refresh, endpoints the target no longer reports, or whose URL has changed, still show their old values, and the fill-only scan cannot fix them either. A refresh should leave the stored endpoints matching what the target reports at that moment.

refreshTargetCluster is meant as the full re-read of a cluster. Every attribute is fetched again unconditionally. The host set and the service list are cleared in place and filled from the client. Endpoints are the exception: nothing in the refresh path calls targetClientService.getEndpoints. The only code that writes endpoints is the fill-only scan, which appends names it has not seen yet and keeps any stored entry unchanged, even when the target now reports a different URL for that name. So stale endpoints have no way out. Take a cluster that stores CM-UI → u1 and HUE → u2, where the target now reports only CM-UI → u3. Today a refresh leaves both rows exactly as they were. With the new lines, the refresh leaves a single endpoint, CM-UI → u3.

I want to treat endpoints the way the refresh already treats hosts and services: replace them wholesale, in place, on the loaded entity. I could have changed the fill-only scan so it overwrites existing entries, but that would break its documented promise not to overwrite stored values. It would also not remove endpoints that have gone away. The refresh is the path whose job is to mirror the target, so that is where the change belongs. To keep the refresh readable, I am putting the building of TargetClusterEndpoint rows in a small private helper. It is the same builder chain the scan uses: server id, cluster id, name, and the URL wrapped in a singleton list.

The order matters for failures. I fetch and build the new endpoint list first, and only then clear the stored collection. If getEndpoints throws, the exception reaches the existing catch, the status becomes NOT_FOUND, and the stored endpoints stay intact instead of ending up half cleared. The endpoint collection can be null on records that were never scanned, unlike hosts and services, which the refresh already assumes are non-null. So a null list is replaced by a new ArrayList before the clear, the same guard the scan uses. The endpoints are updated before the first saveAndFlush, so they are persisted together with the other refreshed fields, and again by the final save.

I am deliberately leaving the manager link alone. It still comes only from getClusterManagerLink, and a returned CM-UI endpoint is stored as an endpoint but does not replace the link. Changing that would be a separate behaviour change for callers such as the cluster service and the REST refresh endpoint, which expect the link source they have today. The comment above the link fetch currently says no CM-UI endpoint is consulted at all. That is no longer accurate, so I am rewording it. The refresh also now makes one more client call, getEndpoints, between the services fetch and the manager link fetch.

A test should cover three cases. First, a refresh with stored endpoints ends with exactly the names and URLs the mocked client returns, with removed names gone and changed URLs updated. Second, a cluster with a null endpoint list gains the reported endpoints. Third, when getEndpoints throws, the status is NOT_FOUND and the previously stored endpoints remain.

@@ -713,8 +713,18 @@
             ).collect(Collectors.toList()));
 
 
-            // The manager link here comes only from the client call. No CM-UI endpoint is
-            // consulted, unlike the fill-only scan.
+            // Endpoints are replaced with what the target reports now, so removed or changed
+            // endpoints do not linger. The new list is built before clearing, so a failing call
+            // leaves the stored endpoints intact.
+            final List<TargetClusterEndpoint> endpoints = toTargetClusterEndpoints(targetServer, targetCluster.getClusterId());
+            if (targetCluster.getTargetClusterEndpoints() == null) {
+                targetCluster.setTargetClusterEndpoints(new ArrayList<>());
+            }
+            targetCluster.getTargetClusterEndpoints().clear();
+            targetCluster.getTargetClusterEndpoints().addAll(endpoints);
+
+            // The manager link here comes only from the client call. A CM-UI endpoint is stored
+            // with the endpoints but does not replace the link, unlike the fill-only scan.
             String clusterManagerLink = targetClientService.getClusterManagerLink(targetServer, targetCluster.getClusterId());
             targetCluster.setClusterManagerLink(clusterManagerLink);
 
@@ -738,6 +748,22 @@
         // Reached on success and on failure, so a NOT_FOUND status set in the catch is persisted.
         targetClusterRepository.saveAndFlush(targetCluster);
         return targetCluster;
+    }
+
+    /**
+     * Builds one endpoint row per name the target reports, each holding its single URL.
+     */
+    private List<TargetClusterEndpoint> toTargetClusterEndpoints(TargetServer targetServer, String clusterId) {
+        List<TargetClusterEndpoint> endpoints = new ArrayList<>();
+        targetClientService.getEndpoints(targetServer, clusterId).forEach((name, url) -> endpoints.add(
+                TargetClusterEndpoint.builder()
+                        .targetServerId(targetServer.getId())
+                        .clusterId(clusterId)
+                        .name(name)
+                        .endpointValues(Collections.singletonList(url))
+                        .build()
+        ));
+        return endpoints;
     }
 
     /**
